The classifications list in the equipment detail screen does not keep track of which set the user chose. Every list update and every screen rotation puts the highlight back on the first set. In the two-pane layout the characteristics pane stays empty until the user clicks a different row, and it can go on showing a set that is no longer highlighted. In the one-pane layout, tapping a row always opens the characteristics of the first set.

The chosen set should stay selected through list updates and recreation. The side pane should always show the highlighted set, and a tap should open the set that was tapped.

Today populateList starts by setting selectedClassificationPos to 0 and currClassification to the first element. It then builds a new TabRecordPointsListAdapter with that position. The list observer calls it on every delivery from the view model, so any change to the list throws away what the user picked. The position is also not saved with the instance state. A rotation therefore recreates the fragment with the field at its default of 0, and the re-delivered list lands on the first row again.

In the two-pane branch, the only call to mViewModel.setEquipmentCharacteristicsList is inside the row click handler, and it runs only when the clicked position differs from selectedClassificationPos. After a list arrives, the first row is highlighted but nothing asks for its characteristics. Clicking that first row does nothing, because it already counts as selected. The pane only fills once the user clicks some other row.

Here is a concrete case with sets A, B and C. In two-pane mode the user clicks C. The position becomes 2 and C's characteristics are requested. The view model then delivers a new list X, A, B, C. The current lines set the position to 0 and currClassification to X, and they highlight X. The pane is not asked for anything new, so it still shows C's characteristics beside a highlighted X. With the new lines, C is found at index 3. It stays highlighted, it is scrolled into view and its characteristics are requested again, so the highlighted row and the pane agree.

The one-pane branch has a related gap. It starts CharacteristicslistActivity with no extras and, as its comment says, leaves the selection fields alone. The public static currClassification is documented as the selection shared beyond this instance, so the activity probably reads it to decide what to show. That still has to be checked, but it is the only channel the click uses. Since the click never updates it, tapping C in the A, B, C list leaves currClassification at A. The activity then probably opens on A. I will make the click make the tapped row current before the activity starts.

The click handler also has a fragile highlight. It unselects selectedClassificationItemView, a view remembered at bind time. RecyclerView recycles row views, so after scrolling that view may be showing a different row. Calling setSelected(false) on it can clear the wrong row, or leave the real previous row highlighted when it is rebound later. Since selection now changes from several places (clicks, list updates, restore), I would rather have one method that updates the index and calls notifyItemChanged for the old and new positions. bindItemView already applies the highlight from selectedClassificationPos, so rebinding is enough and the remembered view field can go. Its comment would be wrong afterwards anyway.

That method, selectClassification, records the position, the set and currClassification, and rebinds the affected rows. It skips the old position when it equals the new one or falls outside the adapter's item count. Both branches of the click use it. The two-pane branch keeps its "already selected does nothing" rule, its notifyDataSetChanged on listCharacteristics and its characteristics request. The one-pane branch calls it just before creating the intent. A side effect is that one-pane mode now highlights the tapped row rather than always the first, which is consistent with what is shown.

To find the selection again after an update I need a way to recognise the same set in a new list. The delivered list is copied into a fresh ArrayList each time, and the view model probably rebuilds the set objects, so identity cannot be relied on. The class number and class type are what a row displays, so I compare those. I compare them through String.valueOf, which works whatever type getClassNum and getClassType return. I avoid comparing descriptions, which are display text rather than identity.

I considered using the static currClassification as the "previous" set. Because it is static it can hold a set chosen in another instance, possibly for another equipment, which would make matching misleading. So I keep an instance field holding the set this fragment last selected and match against that. currClassification is still written everywhere it was before, so outside readers see the same kind of value.

The fallback rules are as follows. If this instance had a selected set and finds it in the new list, that index wins. If it had one and the set is gone, the first row is used, as today. If it has none, the saved position is used when it is still inside the list, otherwise 0. That is the state right after onCreate restored from a bundle, or after the list went empty. A fresh fragment has position 0 and no set, so it behaves exactly as before. A rotation restores, say, position 2 from the bundle. The view model outlives the activity and re-delivers the same list, so position 2 is still C and C stays selected.

Saving is a plain int in onSaveInstanceState under a private key, restored in onCreate when a bundle is present. onCreate runs before the observers are attached in onActivityCreated, so the restored value is in place before the first delivery. I call super in the override, since BaseFragment may also save state.

For the empty list, the current branch only clears the adapter. I also reset the position to 0 and clear the instance's selected set, so a later non-empty list starts cleanly at its first row instead of matching a set that disappeared. I leave currClassification untouched in that branch, as today, because something else may read it and not expect null.

After a non-empty list is bound, in two-pane mode I now request the selected set's characteristics from the view model. This fixes the empty pane on first load and keeps the pane in step after updates. It runs on every delivery, including the re-delivery after rotation. That probably only recomputes the characteristics list in the view model, and the click path already makes the same call. I also scroll to the selected row, so a restored or shifted selection is not left off screen.

One more edge case: a click on a row being removed or not yet laid out can report RecyclerView.NO_POSITION. Today that would reach classifications.get(-1) in the two-pane branch. Since selectClassification indexes the list, I return early for NO_POSITION or for a position past the list size.

Tests should cover several cases. In two-pane mode, selecting C and then delivering X, A, B, C should keep C highlighted, with currClassification equal to C and a characteristics request for C. Delivering a list without C should fall back to the first row. Recreating the fragment with position 2 saved should restore C. The first delivery should request the first set's characteristics. In one-pane mode, tapping the third row should set currClassification to that set before the activity starts. After scrolling, switching the selection should leave exactly one row highlighted.

@@ -46,20 +46,25 @@
     private RecyclerView listCharacteristics;
     private TextView totalCharacteristics;
     /**
-     * Static, so the last selected set is shared beyond this instance. populateList resets it to
-     * the first set on every list update.
+     * Key under which the selected row index survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CLASSIFICATION_POS = "selected_classification_pos";
+    /**
+     * Static, so the last selected set is shared beyond this instance. populateList points it at
+     * the set that stays selected after each list update, and every row click points it at the
+     * clicked set.
      */
     public static EquipmentClassificationSet currClassification;
     /**
      * Index of the highlighted row. bindItemView compares each bound position against it to
-     * restore the highlight.
+     * restore the highlight. It is saved with the instance state and restored in onCreate.
      */
     private int selectedClassificationPos;
     /**
-     * The row view that is currently marked selected, kept so a click can unselect it directly
-     * without rebinding the list.
-     */
-    private View selectedClassificationItemView;
+     * The set selected by this instance, used to find the same set again after a list update.
+     * Unlike currClassification it never holds a set chosen by another instance.
+     */
+    private EquipmentClassificationSet mSelectedClassification;
     /**
      * Set from the inflated layout in onCreateView. A row click reads it to choose between
      * starting an activity and updating the side pane.
@@ -83,6 +88,17 @@
         // Created once per fragment instance, so each rebuilt view places this same child instance
         // in the detail container.
         fragment = new CharacteristicsListFragment();
+        if (savedInstanceState != null) {
+            // The list itself comes back from the view model; only the chosen row is restored
+            // here and applied by populateList on the next list delivery.
+            selectedClassificationPos = savedInstanceState.getInt(STATE_SELECTED_CLASSIFICATION_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFICATION_POS, selectedClassificationPos);
     }
 
     @Override
@@ -174,15 +190,17 @@
 
     /**
      * Reads the classifications field rather than its parameter; the only caller has just filled
-     * that field from the same data. Each call resets the selection to the first row and builds a
-     * new adapter.
+     * that field from the same data. Each call keeps the previously selected set selected when it
+     * is still in the list, otherwise falls back as described in findSelectionAfterUpdate, and
+     * builds a new adapter.
      */
     private void populateList(ArrayList<EquipmentClassificationSet> data) {
 
         // On an empty list the adapter is cleared, and the total text is updated.
         if (classifications.size() > 0) {
-            selectedClassificationPos = 0;
-            currClassification = classifications.get(0);
+            selectedClassificationPos = findSelectionAfterUpdate(classifications, mSelectedClassification, selectedClassificationPos);
+            mSelectedClassification = classifications.get(selectedClassificationPos);
+            currClassification = mSelectedClassification;
             // The third argument gives TabRecordPointsListAdapter the initial selected position.
             // The anonymous subclass supplies the row layout and the binding.
             listClassifications.setAdapter(new TabRecordPointsListAdapter<EquipmentClassificationSet>(getActivity(), classifications, selectedClassificationPos) {
@@ -199,12 +217,9 @@
                     final ViewHolder viewHolder = (ViewHolder) holder;
 
                     // Rebinding restores the highlight on recycled rows. Only the row at
-                    // selectedClassificationPos is selected and remembered as
-                    // selectedClassificationItemView.
+                    // selectedClassificationPos is selected; a change of selection rebinds the
+                    // old and the new row.
                     viewHolder.mView.setSelected(selectedClassificationPos == position);
-                    if (selectedClassificationPos == position) {
-                        selectedClassificationItemView = viewHolder.mView;
-                    }
 
                     viewHolder.mItem = classifications.get(position);
                     // String.valueOf turns the class number into text, so a numeric value is
@@ -221,23 +236,26 @@
                             // time, because rows can shift. For example, a row bound at 3 that
                             // later moves to 1 reports 1.
                             final int adapterPosition = holder.getAdapterPosition();
+                            // A row that is being removed or not yet laid out reports
+                            // NO_POSITION; such a click selects nothing.
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= classifications.size()) {
+                                return;
+                            }
 
                             // One-pane layouts start CharacteristicslistActivity with no extras.
-                            // The selection fields are left as they are.
+                            // The clicked set becomes the current one first, so the activity
+                            // opens on the set that was clicked rather than the first one.
                             if (!mTwoPane) {
+                                selectClassification(adapterPosition);
                                 Intent nextIntent = new Intent(getActivity(), CharacteristicslistActivity.class);
                                 startActivity(nextIntent);
                             } else {
                                 // Clicking the row that is already selected does nothing, so its
                                 // characteristics are not requested again.
                                 if (selectedClassificationPos != adapterPosition) {
-                                    // The old row is unselected before the clicked one is marked,
-                                    // which keeps a single highlighted row on screen.
-                                    selectedClassificationItemView.setSelected(false);
-                                    selectedClassificationPos = adapterPosition;
-                                    selectedClassificationItemView = view;
-                                    selectedClassificationItemView.setSelected(true);
-                                    currClassification = classifications.get(selectedClassificationPos);
+                                    // Both the old and the new row are rebound, which keeps a
+                                    // single highlighted row on screen even after recycling.
+                                    selectClassification(adapterPosition);
                                     if (listCharacteristics != null && listCharacteristics.getAdapter() != null) {
                                         listCharacteristics.getAdapter().notifyDataSetChanged();
                                     }
@@ -252,14 +270,71 @@
 
                 }
             });
+            listClassifications.scrollToPosition(selectedClassificationPos);
+            if (mTwoPane) {
+                // The side pane follows the selection that survived the update, so it is filled
+                // without waiting for a click on another row.
+                mViewModel.setEquipmentCharacteristicsList(currClassification, currClassification.getEquipment());
+            }
         } else {
             listClassifications.setAdapter(null);
+            // Nothing is selectable any more, so the next non-empty list starts at its first row.
+            selectedClassificationPos = 0;
+            mSelectedClassification = null;
         }
 
         // The count is formatted into the TotalClassification string. For example, three sets pass
         // 3.
         totalClassifications.setText(getString(R.string.TotalClassification, classifications.size()));
 
+    }
+
+    /**
+     * Makes the row at position the selected one: records it in the selection fields and in
+     * currClassification, and rebinds the previously selected row and the new one so that only
+     * the new one is highlighted.
+     */
+    private void selectClassification(int position) {
+        int previousPos = selectedClassificationPos;
+        selectedClassificationPos = position;
+        mSelectedClassification = classifications.get(position);
+        currClassification = mSelectedClassification;
+        RecyclerView.Adapter adapter = listClassifications.getAdapter();
+        if (adapter != null) {
+            if (previousPos != position && previousPos >= 0 && previousPos < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousPos);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the row to select after the list changed. The set this instance selected before is
+     * looked up by class number and class type and keeps its selection wherever it moved. If it
+     * is gone, the first row is used. If this instance selected nothing yet, for example right
+     * after a restore, the remembered position is used when it is still in range.
+     */
+    private int findSelectionAfterUpdate(ArrayList<EquipmentClassificationSet> data, EquipmentClassificationSet previous, int previousPos) {
+        if (previous != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameClassification(data.get(i), previous)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (previousPos >= 0 && previousPos < data.size()) {
+            return previousPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Two sets are taken to be the same when their class number and class type read the same.
+     */
+    private boolean isSameClassification(EquipmentClassificationSet first, EquipmentClassificationSet second) {
+        return String.valueOf(first.getClassNum()).equals(String.valueOf(second.getClassNum()))
+                && String.valueOf(first.getClassType()).equals(String.valueOf(second.getClassType()));
     }
 
     /**
